There is no way to search the quotes. The database layer can hand out quotes only in pages, as favorites, by author id or one by id. A reader looking for a half-remembered line has to scroll. We want a word search over the quote text and the author's name: every typed word must match, and it must also work within favorites only. A count of matches is needed for the heading, and a search over author names that returns the same per-author count as the full author list.

Today every quote query in DAO is a fixed shape. getQuotes pages through the joined quotes and authors with an offset pasted into LIMIT. getFavoriteQuotes filters on qu_favorite = 1. getAuthorQuotes and getOneQuote bind a single id through a ? placeholder. None of them takes free text. The only way to look for a phrase today is to pull pages with getQuotes and scan the cursor in the activity. Even that is awkward: "1000" is a special start value that returns every row from the 1001st on, not the whole table. A search belongs in the class that already owns the join and the column names.

The search splits the user's input into words on whitespace. Each word adds a condition that it must occur in qu_text or in au_name, and the word conditions are joined with AND. So "life love" finds quotes containing both words, and a word may match either the text or the author name. Matching the exact phrase would miss quotes where the words are apart. Requiring matches in the text only would not let someone narrow by author name. Per-word AND with an OR across the two columns is the usual behaviour of a small search box.

I use LIKE with bound arguments rather than pasting the words into the SQL the way getQuotes pastes its offset. getAuthorQuotes and getOneQuote already pass new String[] { ... } to rawQuery, and I follow that. Each word becomes the pattern "%word%" and is passed twice, once for qu_text and once for au_name. The argument list is built alongside the clause, so the count of ? marks and arguments always agrees. A List<String> turned into an array for rawQuery does this cleanly, which means importing java.util.ArrayList and java.util.List.

LIKE gives % and _ a special meaning, and a quote search can plausibly contain both. A user typing "100%" should not match everything that contains "100". So every pattern is escaped with a backslash held in a LIKE_ESCAPE constant, and every LIKE carries ESCAPE '\'. The escape character itself is doubled first, then % and _ are prefixed. The order matters: escaping the backslash last would double the backslashes just inserted. For "100%" the argument becomes "%100\%%", which matches the literal "100%" anywhere in the text. Under the present code there is no such query at all.

Favorites-only is a boolean on the search, not a separate method. It adds qu_favorite = 1 exactly as getFavoriteQuotes does, as the first condition, and the word conditions are appended after it with AND. A one-argument searchQuotes(terms) delegates with false, so the common call stays short. The clause builder is shared by the cursor query and the count query, so the two cannot disagree about what matches.

Blank input needs a decision. If terms is null, empty or only whitespace, the word list is empty and no word condition is added. The search then returns every joined quote, or every favorite when favoritesOnly is set. That suits a search field the user has just cleared: the list goes back to everything instead of going blank. Splitting the trimmed string on "\\s+" also means leading, trailing or doubled spaces never produce an empty word, which would otherwise become "%%" and match every row.

Results are ordered by au_name and then _quid. getQuotes has no ORDER BY and relies on table order, which is fine for paging but makes search results look random. Grouping by author name puts several matches from one author together, and _quid breaks ties in a stable way. Because the search runs over the same inner JOIN as the other quote queries, quotes whose qu_author matches no au_web_id are left out here too. That is consistent with what the reader sees elsewhere.

The count query selects COUNT(_quid) AS count over the same join and WHERE, and is read the way getQuotesCount reads its result. It uses _quid rather than qu_text so that a quote with a NULL text that still matched on author name is counted. The count therefore always equals the number of rows in the matching cursor. It does not equal getQuotesCount, which counts over the quotes table alone without the join and skips NULL text.

For authors, searchAuthors reuses the shape of getAllAuthors: LEFT JOIN to quotes, COUNT(qu_author) AS count, GROUP BY au_name, ORDER BY au_name ASC. Its WHERE comes before the GROUP BY. Each word must occur in au_name only, since an author search over quote text would confuse what the list shows. Authors without quotes still appear with a count of 0, and same-named authors still merge into one row, so a caller can use this cursor wherever it uses getAllAuthors. With blank terms it returns the same rows as getAllAuthors.

Like the other quote and author read methods, the new ones do not call open() themselves and return cursors already moved to the first row. Callers open the DAO first and close the cursor, just as the activities do now before getAllAuthors and getQuotes. Calling open() inside would change nothing harmful, but it would break the pattern the header comment describes. I extend that comment to describe the search instead.

SQLite's LIKE is case-insensitive only for ASCII letters. "Love" finds "love", but accented capitals will not fold. That is acceptable for a first search and needs no extra code. I keep LIKE rather than an FTS table, because FTS would change the stored schema, and the database ships prebuilt through DataBaseHandler.createDataBase.

Two examples show the new behaviour. With terms "life love" and favoritesOnly false, the clause is " WHERE (qu_text LIKE ? ESCAPE '\' OR au_name LIKE ? ESCAPE '\') AND (qu_text LIKE ? ESCAPE '\' OR au_name LIKE ? ESCAPE '\')". The arguments are "%life%", "%life%", "%love%", "%love%". With terms "  " and favoritesOnly true, the clause is " WHERE qu_favorite = 1" with no arguments, which selects the same rows as getFavoriteQuotes, only ordered.

None of the existing methods change, so getQuotes, getFavoriteQuotes, getAllAuthors and getQuotesCount give callers exactly what they give today. The update services and the alarm receiver are untouched.

A test next to the existing count test in UpdatesTest should pin down four things. getSearchCount with blank terms and favoritesOnly false equals the number of joined quotes. A word that occurs only in an author name still finds that author's quotes. A term containing % or _ matches only literally. Every word of a multi-word term has to match. Marking one quote favorite with addOrRemoveFavorites and searching with favoritesOnly should return just that quote when its words match.

@@ -4,6 +4,9 @@
  * but the database field used by the queries is set only by open(), so callers open it first.
  * updateSetting, getSettings, addAuthor and addQuote call open() themselves. Methods that return a
  * Cursor hand it back already moved to its first row, and the caller closes it.
+ * Quotes and authors can also be searched by words: every word of the search terms must occur
+ * (as plain text, case-insensitive for ASCII) in the quote text or author name, and blank terms
+ * match everything.
  */
 package com.sylarex;
 
@@ -15,6 +18,8 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DAO {
 	private DataBaseHandler dbHandler;
@@ -32,6 +37,7 @@
 	private static final String AU_PICTURE_SDCARD = "au_picture_sdcard";
 	private static final String AU_WEB_ID = "au_web_id";
 	private final static String TABLE_SETTINGS = "settings";
+	private static final String LIKE_ESCAPE = "\\";
 
 	public DAO(Context context) {
 		dbHandler = new DataBaseHandler(context);
@@ -83,6 +89,25 @@
 		return cursor;
 	}
 
+	public Cursor searchQuotes(String terms) {
+		return searchQuotes(terms, false);
+	}
+
+	// Every word of terms has to occur in the quote text or in the author name. Blank terms
+	// match every quote. With favoritesOnly set, only quotes marked favorite are searched.
+	// Results are ordered by author name, then by quote id.
+	public Cursor searchQuotes(String terms, boolean favoritesOnly) {
+		List<String> args = new ArrayList<String>();
+		String where = buildSearchWhere(terms, favoritesOnly, args);
+		String query = "SELECT * FROM " + TABLE_QUOTES + " JOIN "
+				+ TABLE_AUTHORS + " ON " + QU_AUTHOR + " = " + AU_WEB_ID
+				+ where + " ORDER BY " + AU_NAME + " ASC, " + QU_ID + " ASC";
+		Cursor cursor = database.rawQuery(query,
+				args.toArray(new String[args.size()]));
+		cursor.moveToFirst();
+		return cursor;
+	}
+
 	public Cursor getAuthorQuotes(String authorID) {
 		String query = "SELECT * FROM " + TABLE_QUOTES + " JOIN "
 				+ TABLE_AUTHORS + " ON " + QU_AUTHOR + " = " + AU_WEB_ID
@@ -121,11 +146,46 @@
 		return cursor;
 	}
 
+	// Authors whose name contains every word of terms, with count as in getAllAuthors. Blank
+	// terms give the same rows as getAllAuthors.
+	public Cursor searchAuthors(String terms) {
+		List<String> args = new ArrayList<String>();
+		StringBuilder where = new StringBuilder();
+		for (String word : splitSearchTerms(terms)) {
+			where.append(where.length() == 0 ? " WHERE " : " AND ");
+			where.append(AU_NAME + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'");
+			args.add(toLikePattern(word));
+		}
+		String query = "SELECT" + " *," + " COUNT(" + QU_AUTHOR + ") AS count"
+				+ " FROM " + TABLE_AUTHORS + " LEFT JOIN " + TABLE_QUOTES
+				+ " ON " + AU_WEB_ID + " = " + QU_AUTHOR + where + " GROUP BY "
+				+ " " + AU_NAME + " ORDER BY " + " " + AU_NAME + " ASC";
+		Cursor cursor = database.rawQuery(query,
+				args.toArray(new String[args.size()]));
+		cursor.moveToFirst();
+		return cursor;
+	}
+
 	public Integer getQuotesCount() {
 		// COUNT of qu_text skips rows whose text is NULL.
 		String query = "SELECT COUNT(" + QU_TEXT + ") AS count FROM "
 				+ TABLE_QUOTES;
 		Cursor cursor = database.rawQuery(query, null);
+		cursor.moveToFirst();
+		Integer count = cursor.getInt(cursor.getColumnIndex("count"));
+		cursor.close();
+		return count;
+	}
+
+	// Number of rows searchQuotes returns for the same arguments.
+	public Integer getSearchCount(String terms, boolean favoritesOnly) {
+		List<String> args = new ArrayList<String>();
+		String where = buildSearchWhere(terms, favoritesOnly, args);
+		String query = "SELECT COUNT(" + QU_ID + ") AS count FROM "
+				+ TABLE_QUOTES + " JOIN " + TABLE_AUTHORS + " ON "
+				+ QU_AUTHOR + " = " + AU_WEB_ID + where;
+		Cursor cursor = database.rawQuery(query,
+				args.toArray(new String[args.size()]));
 		cursor.moveToFirst();
 		Integer count = cursor.getInt(cursor.getColumnIndex("count"));
 		cursor.close();
@@ -219,6 +279,46 @@
 		Log.i("addQuote", id + "");
 	}
 
+	// Builds the WHERE clause shared by searchQuotes and getSearchCount and fills args with
+	// one bound pattern per placeholder, in order.
+	private String buildSearchWhere(String terms, boolean favoritesOnly,
+			List<String> args) {
+		StringBuilder where = new StringBuilder();
+		if (favoritesOnly) {
+			where.append(" WHERE " + QU_FAVORITE + " = 1");
+		}
+		for (String word : splitSearchTerms(terms)) {
+			where.append(where.length() == 0 ? " WHERE " : " AND ");
+			where.append("(" + QU_TEXT + " LIKE ? ESCAPE '" + LIKE_ESCAPE
+					+ "' OR " + AU_NAME + " LIKE ? ESCAPE '" + LIKE_ESCAPE
+					+ "')");
+			String pattern = toLikePattern(word);
+			args.add(pattern);
+			args.add(pattern);
+		}
+		return where.toString();
+	}
+
+	// Splits on runs of whitespace; null or blank terms give no words.
+	private String[] splitSearchTerms(String terms) {
+		if (terms == null) {
+			return new String[0];
+		}
+		String trimmed = terms.trim();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+
+	// Escapes the LIKE wildcards so a word matches only as literal text, anywhere in the column.
+	private String toLikePattern(String word) {
+		String escaped = word.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+				.replace("%", LIKE_ESCAPE + "%")
+				.replace("_", LIKE_ESCAPE + "_");
+		return "%" + escaped + "%";
+	}
+
 	public void open() throws SQLException {
 		database = dbHandler.getWritableDatabase();
 	}
